Turning the master switch on the scorecards screen off and on again wipes out the user's own choices. Turning it off disables every scorecard. Turning it back on enables every scorecard, even those the user had deliberately left off. Someone who briefly mutes everything ends up with all scorecards on and has to switch the unwanted ones off again one by one.

Wanted: turning the switch back on returns the scorecards to the states they had just before it was turned off. If the user has changed a scorecard in the meantime, or there is nothing sensible to restore, the switch should keep enabling everything as it does today.

Today the master switch is a blunt instrument. `onToggleChanged` passes the same boolean to `getViewModel().setAllEnabled(checked)` and `adapter.setAllEnabled(checked)`, and nothing else happens. The switch's own state comes from `bindScorecards`: it is on when any delivered scorecard is enabled. So a user with a mixed selection sees the switch on, and after one round trip through it the mixed selection is gone. The selection is lost because nothing keeps the per-scorecard states once `setAllEnabled(false)` has overwritten them. The fragment already receives every list the view model emits, but it only hands the list to the adapter and uses it to set the switch, then lets it go.

Take a list of A on, B off and C on. The switch shows on. Today, switching off sends `setAllEnabled(false)` and all three end up off. Switching on sends `setAllEnabled(true)` and all three end up on, so B has changed against the user's wish. With the new behaviour, switching off records A on, B off, C on before disabling everything. Switching on then enables everything and sends B back with its recorded off state, so the result is again A on, B off, C on.

The fragment is the natural place for this. It sees each delivered list, it owns the switch listener, and it already talks to both the view model and the adapter. `ScorecardsVM` could remember the states itself, but its code lives elsewhere and I should not assume what it stores or how `setAllEnabled` is built. The fragment can do the job entirely with calls it already makes: `setAllEnabled`, `updateScorecard` and `adapter.updateItems`.

First I need the list as the user last saw it. `bindScorecards` will store a copy of each delivered list in a new field. It copies the list into a fresh `ArrayList` rather than keeping the LiveData's own object, because the view model might reuse or change that object. Each delivery swaps in a new copy and never changes the old one in place. That lets the recorded list share the reference safely.

When the switch goes off, `onToggleChanged` records that last list, but only if it contains an enabled scorecard. An all-off list has nothing worth restoring. This can happen if the user switched on and then off again before the enabled list arrived. Restoring such a list would leave the switch on with every scorecard off, so in that case nothing is recorded and switching on enables everything, as today. The check for an enabled scorecard is the same loop `bindScorecards` already uses to set the switch. I move it into a small static helper so both places share it, and keep its comment with it.

When the switch goes on and a recording exists, the fragment clears it and restores it. First it calls `setAllEnabled(true)` on both the view model and the adapter, exactly as the plain path does. Then it calls `updateScorecard` for each recorded scorecard that was off, and finally it passes the recorded list to `adapter.updateItems`. I call `setAllEnabled(true)` first on purpose. I only know `updateScorecard` as a method that sends the id and enabled state a scorecard carries. If the view model or adapter keeps a separate master flag behind `setAllEnabled`, skipping that call would leave the flag off and the restored items might have no effect. Going through the enable-all path first and then switching the recorded-off ones back off works whether `setAllEnabled` sets a flag or rewrites every item. Recorded scorecards that were on need no extra call, because enable-all already covers them. The final `updateItems` shows the restored states at once instead of waiting for the next delivery. The next delivery should then match.

The recording must not outlive the user's own choices. Two things drop it. First, `bindScorecards` clears it whenever a delivered list contains an enabled scorecard, because then the switch is on again by the list's own state. The all-off list that normally follows switching off does not clear it. Second, `ScorecardClick.onItemClick` clears it before forwarding the scorecard. Suppose the user changes a single scorecard while the switch is off and then switches on before the view model's next list arrives. Without this, restoring would overwrite the change they just made. With it, switching on falls back to enabling everything.

The rest of `bindScorecards` stays as it is. The items still go to the adapter first. The listener is still removed around `setChecked`, so setting the switch from a list never reaches `onToggleChanged`. That matters here too: a restore must only ever start from a real user flip, never from a list arriving. The thumb still jumps to its state without animating, and `setVisible` is still called with its mask. The switch still shows whether any scorecard is enabled, so lists with and without an enabled item give the same switch state as before.

There are some edge cases. An empty list gives no enabled item: the switch is off, nothing is recorded, and switching on sends `setAllEnabled(true)`, as today. A list where everything is on records a list with no off items, so restoring amounts to enable-all plus an `updateItems` with that same list. A list where everything is off is never recorded. Once a restore starts, the recording is gone, so a second flip cannot replay it. If the view model emits a partial list while applying `setAllEnabled(false)`, with some items still on, that list would clear the recording early. I expect it probably emits once per change, but that has to be checked against `ScorecardsVM`.

Another assumption has to be checked: `Scorecard` instances must not be changed in place by the adapter or the view model. The recording holds references to the delivered scorecard objects. If `adapter.setAllEnabled(false)` flipped an `enabled` field on those same objects, the recording would read all off and restore nothing. Scorecards are most likely immutable model values, since `updateScorecard` is handed whole scorecards, but I would confirm it.

The recording lives in the fragment instance, next to the adapter, which is also kept for the fragment's whole life. It therefore survives the view being destroyed and recreated on the back stack. It does not survive a configuration change or process death, where the fragment instance itself is replaced. Keeping it across those would mean writing scorecards into the saved-state bundle. I cannot do that with what the file uses, because I know of no way to rebuild a `Scorecard` with a chosen enabled state. After such a recreation, switching on simply enables everything, which is no worse than today. The class comment has to say this, and the comments on `onToggleChanged` and `onItemClick` have to describe the new behaviour. Their current wording, about handing the same flag to both sides and forwarding scorecards as reported, would otherwise be incomplete.

Nothing outside the fragment changes. The view model and adapter receive the same kinds of calls as before, and only the order and number of calls differ when a recording is restored. The overridden methods, `initViews`, `getViewModel`, `onViewCreated` and `onDestroyView`, stay as they are. Only `java.util.ArrayList` needs a new import.

A test should pin down several things. Deliver A on, B off, C on, flip off, deliver all off, then flip on. Check that `setAllEnabled(true)` is followed by exactly one `updateScorecard` with B, and that the adapter receives the three-item list. Next, deliver a list, flip off, click a scorecard, then flip on: this should give a plain `setAllEnabled(true)` with no per-item calls. Flipping on after an all-off or empty list should do the same. Finally, a list with an enabled item arriving while the switch is off should drop the recording.

@@ -2,8 +2,13 @@
  * Shows the user's scorecards in a RecyclerView under one master switch. The view model is created
  * lazily in the fragment's own ViewModelStore. Its scorecards LiveData is observed once the view
  * exists and drives bindScorecards, which refreshes the adapter and then sets the switch from the
- * list. Flipping the switch sends the new state to both the view model and the adapter. Each
- * scorecard the adapter reports through ScorecardClick goes to updateScorecard. The adapter is
+ * list. Turning the switch off records the last delivered list before everything is disabled;
+ * turning it back on enables everything and then returns each scorecard that was off at that
+ * moment to off, so the user's own selection survives a round trip through the switch. Without
+ * a recorded list, flipping the switch sends the new state to both the view model and the
+ * adapter. Each scorecard the adapter reports through ScorecardClick goes to updateScorecard and
+ * drops the recorded list. The recording lives in the fragment instance only, so it survives a
+ * recreated view but not a recreated fragment; then turning on enables everything. The adapter is
  * kept for the fragment's whole life and is unhooked from the RecyclerView in onDestroyView.
  */
 package com.lanteto.ui.account.notifications.scorecards;
@@ -25,6 +30,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +48,14 @@
     private final ScorecardAdapter adapter;
     @NotNull
     private final kotlin.Lazy viewModelLazy;
+    // Copy of the last list the scorecards LiveData delivered; empty until the first delivery.
+    // Each delivery replaces the reference, the copy itself is never changed.
+    @NotNull
+    private List<Scorecard> latestScorecards = new ArrayList<Scorecard>();
+    // The list recorded when the switch was turned off, to be restored when it is turned on again.
+    // Null when there is nothing to restore.
+    @Nullable
+    private List<Scorecard> disabledSnapshot;
 
     public ScorecardsFragment() {
         super(BindingInflater.INSTANCE);
@@ -63,23 +77,20 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullExpressionValue(it, "it");
         this$0.adapter.updateItems(it);
+        // Kept so that turning the switch off can record the states the user sees at that moment.
+        this$0.latestScorecards = new ArrayList<Scorecard>(it);
         // Removing the listener first stops the setChecked below from calling onToggleChanged.
         // Otherwise every new list would send an unrequested setAllEnabled to the view model and
         // the adapter.
         this$0.getBinding().enabled.setOnCheckedChangeListener(null);
         SwitchCompat switchCompat = this$0.getBinding().enabled;
         // the switch is on when any scorecard is enabled
-        boolean anyEnabled = false;
-        // Stops at the first enabled scorecard. For the states on, off the loop ends after one
-        // item with true; an empty list leaves it false.
-        Iterator iterator = it.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            } else if (((Scorecard) iterator.next()).isEnabled()) {
-                anyEnabled = true;
-                break;
-            }
+        boolean anyEnabled = containsEnabled(it);
+        // A list with an enabled scorecard means the switch is on again by the list's own state,
+        // so there is nothing left to restore. An all-off list, such as the one that follows
+        // turning the switch off, keeps the recording.
+        if (anyEnabled) {
+            this$0.disabledSnapshot = null;
         }
         switchCompat.setChecked(anyEnabled);
         // Skips the thumb animation so the switch simply shows the loaded state.
@@ -100,13 +111,59 @@
     }
 
     /**
-     * Hands the same flag to the view model and the adapter so the two stay in step without
-     * waiting for a new list.
+     * Turning the switch off records the last delivered list, when it has an enabled scorecard,
+     * and then disables everything. Turning it on restores a recorded list if there is one;
+     * otherwise the same flag goes to the view model and the adapter so the two stay in step
+     * without waiting for a new list.
      */
     private static final void onToggleChanged(ScorecardsFragment this$0, CompoundButton compoundButton, boolean checked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (checked) {
+            List<Scorecard> snapshot = this$0.disabledSnapshot;
+            // A recording is used once; a later flip starts from whatever the lists say then.
+            this$0.disabledSnapshot = null;
+            if (snapshot != null) {
+                this$0.restoreStates(snapshot);
+                return;
+            }
+        } else {
+            // An all-off list has nothing worth restoring; turning on then enables everything.
+            this$0.disabledSnapshot = containsEnabled(this$0.latestScorecards) ? this$0.latestScorecards : null;
+        }
         this$0.getViewModel().setAllEnabled(checked);
         this$0.adapter.setAllEnabled(checked);
+    }
+
+    /**
+     * Enables everything the usual way, then sends each scorecard that was off when the switch
+     * was turned off back with its recorded state, and shows the recorded list right away.
+     */
+    private void restoreStates(@NotNull List<Scorecard> snapshot) {
+        // Going through setAllEnabled first keeps any master state behind it in line with the
+        // switch; the per-scorecard calls below only undo what it turned on too eagerly.
+        getViewModel().setAllEnabled(true);
+        adapter.setAllEnabled(true);
+        for (Scorecard scorecard : snapshot) {
+            if (!scorecard.isEnabled()) {
+                getViewModel().updateScorecard(scorecard);
+            }
+        }
+        adapter.updateItems(snapshot);
+    }
+
+    /**
+     * Whether any scorecard in the list is enabled.
+     */
+    private static boolean containsEnabled(@NotNull List scorecards) {
+        // Stops at the first enabled scorecard. For the states on, off the loop ends after one
+        // item with true; an empty list leaves it false.
+        Iterator iterator = scorecards.iterator();
+        while (iterator.hasNext()) {
+            if (((Scorecard) iterator.next()).isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,10 +220,12 @@
 
         /**
          * Forwards the scorecard as reported, so updateScorecard sends whatever id and enabled
-         * state it carries.
+         * state it carries. A choice made here outranks the recorded list, so the recording is
+         * dropped and turning the switch on afterwards enables everything.
          */
         public final void onItemClick(@NotNull Scorecard scorecard) {
             Intrinsics.checkNotNullParameter(scorecard, "scorecard");
+            ScorecardsFragment.this.disabledSnapshot = null;
             ScorecardsFragment.this.getViewModel().updateScorecard(scorecard);
         }
 
